After a room is added or edited through the add/edit screen, the room list cannot be brought up to date in place. The adapter offers no way to insert, replace or drop a single room, and the only option is to rebuild everything. Row taps also use the position captured when the row was bound, so an in-place change would send taps to the wrong room or crash. Switching edit mode changes tap behaviour at once, but the row icons keep the old look until something else redraws them. The list should follow these changes directly.

The adapter shows the rooms followed by one trailing add row. getItemCount returns rooms.size() + 1, or 1 when the list is null or empty, and getItemViewType marks the last position as TYPE_ADD. Tapping the add row, or a room row in edit mode, starts AddOrEditRoomActivity with request code 1006. Outside edit mode a room tap posts EventBean 1019 and finishes the activity. The list is handed in once through the constructor and kept in a final field. The adapter has no way to change its contents afterwards.

The natural next step after a result for 1006 comes back is to show the new or changed room without reloading everything. Today the only way is for the owner to mutate the list it passed in and call notifyDataSetChanged. That rebinds every row and loses any animation. It also throws away the one fact the adapter knows: which row was opened for editing. The edit branch passes rooms.get(position) as a Parcelable and then forgets the index. When the edited room comes back, nothing ties it to its row.

A second problem blocks the fine-grained notify calls. The click listener is created inside onBindViewHolder and closes over the bind-time position. notifyItemInserted and notifyItemRemoved shift existing holders without rebinding them, so those captured positions go stale. Take three rooms: four rows, the add row at position 3. Say a fourth room is appended and notifyItemInserted(3) fires. The old add-row holder moves to position 4 but keeps its listener with position 3. Tapping "add room" then calls getItemViewType(3), which is now TYPE_ROOM. Outside edit mode it posts the new room as event 1019 and finishes the screen. Removal is worse. Remove room 0 of three and notifyItemRemoved(0): the add-row holder now sits at position 2 but still holds 3. A tap calls getItemViewType(3), which is now TYPE_ROOM, then rooms.get(3) on a two-element list, and throws IndexOutOfBoundsException.

The fix for the listener is to read the position at tap time with holder.getAdapterPosition(). The tap should be ignored when that returns RecyclerView.NO_POSITION, which happens while a removal is pending. holder is an unmodified parameter, so the anonymous listener can use it just as it already uses position. The row type, the Parcelable extra and the posted event all take this current index. The existing comment says the position is captured at bind, so it has to be rewritten to give the new reason.

For updates I considered exposing the list and letting the activity mutate it. That keeps the stale-position hazard in the caller's hands and still leaves the edit index unknown. I prefer the adapter to own the changes. A private editingPosition, set to the tap-time index just before the edit intent is started, records which row is being edited. Two methods apply the result to that row: one replaces the room with notifyItemChanged, the other removes it with notifyItemRemoved. Both clear the pending index so a stale result cannot be applied twice. Both return a boolean, so the caller can fall back to a full reload when there is no pending edit or the index no longer fits the list.

Adding is simpler because the new row always goes just above the add row. addRoom appends to the list and calls notifyItemInserted(rooms.size() - 1). With three rooms the new room lands at index 3 and the add row moves to 4. getItemViewType puts TYPE_ADD on the last position, and notifyItemInserted tells RecyclerView the old add row shifted down. The add-row holder keeps its view type, so its bound text and hidden bottom line stay correct without a rebind.

The null case needs care. The constructor accepts null, and getItemCount treats it as empty. addRoom therefore creates an ArrayList when rooms is null, which means the field can no longer be final and ArrayList must be imported. In that case the adapter's list is no longer the caller's list. The owning activity probably always passes a real list, so this only matters for a caller that passed null anyway. A setRooms method covers the reload path: it swaps the list, forgets any pending edit and calls notifyDataSetChanged.

The edit-mode icons have the same kind of gap. onBindViewHolder picks img_mnue or img_arrow_right_gray from editMode, but setEditMode only assigns the field. Its comment admits the icons change only when rows are bound again. The owning activity calls adapter.setEditMode(editMode) and probably refreshes afterwards, but the adapter should not depend on that. setEditMode now returns early when the mode is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount() - 1), which covers exactly the room rows. The add row looks the same in both modes and is left out. With no rooms that range has zero length, which RecyclerView accepts. An extra refresh by the caller stays harmless, so existing callers keep working. The bind-time comment then needs to say that setEditMode rebinds the rows, and the class header gains a sentence about applying results in place.

I keep the write-back of the localized name into the RoomBean as it is. The comment at the write-back says the list then holds the displayed name. Both the edit extra and event 1019 carry that bean, so changing it would alter what other screens receive. A replaced room is localized again when its row is rebound by notifyItemChanged, as before.

One edge case: the user opens an edit and the list is reloaded through setRooms before the result arrives. Clearing editingPosition in setRooms makes the later update or removal return false rather than touch an unrelated row. The bounds check in the helper that takes the pending index covers a list that shrank some other way. Tapping the same room twice before the activity opens only overwrites the index with the same value.

A test should pin down several things. After addRoom on a three-room list, getItemCount is 5, position 3 is TYPE_ROOM and position 4 is TYPE_ADD. Tapping the moved add row must still launch the add intent, not post event 1019. After an edit tap on row 1 followed by removeEditedRoom, the count drops by one. A second call must return false. With a null list, addRoom must give a count of 2 with the new room at position 0. Toggling the mode should produce one range-change notification for the room rows, and setting the same mode again should produce none.

Behaviour callers already rely on stays the same. The constructor signature, the request code 1006, the intent_add_boolean and intent_data extras, event 1019 and the finish on selection are untouched. TYPE_ADD and TYPE_ROOM keep their values, and the counting rule in getItemCount does not change. The only visible differences are the immediate icon refresh on a real mode change, taps resolving to the row's current position, and the new update methods.

@@ -3,6 +3,8 @@
  * the add row, or a room row in edit mode, opens AddOrEditRoomActivity for a result with request
  * code 1006; outside edit mode a room tap posts EventBean 1019 carrying the room on the default
  * EventBus and finishes the activity. setEditMode switches between these two room behaviours.
+ * Rooms coming back from that activity can be added, replaced or removed in place without
+ * reloading the whole list.
  */
 package com.renvivan.adapter;
 
@@ -23,6 +25,7 @@
 import com.renvivan.model.lambdainfo.RoomBean;
 import com.renvivan.util2.RobotUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +33,11 @@
 public class RoomListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Activity activity;
     private final LayoutInflater inflater;
-    private final List<RoomBean> rooms;
+    private List<RoomBean> rooms;
     private boolean editMode;
+    // Index of the room handed to AddOrEditRoomActivity for editing, so its result can be
+    // applied to the same row without reloading the whole list.
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public static final int TYPE_ADD = 2;
     public static final int TYPE_ROOM = 3;
@@ -79,8 +85,8 @@
             // itself holds the displayed name.
             rooms.get(position).setRoom_Name(RobotUtils.localizeName(activity, rooms.get(position).getRoom_Name()));
             family_name.setText(rooms.get(position).getRoom_Name());
-            // editMode is read at bind time, so toggling it changes these icons only when rows are
-            // bound again.
+            // editMode is read at bind time; setEditMode rebinds the room rows so these icons
+            // follow the mode at once.
             if (editMode) {
                 goNext.setImageResource(R.drawable.img_mnue);
             } else {
@@ -90,9 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind; the row type and editMode are checked at
-                // tap time, so a mode switch affects taps at once.
-                if (getItemViewType(position) == TYPE_ADD) {
+                // The position is read at tap time rather than captured at bind, because rooms
+                // added or removed in place shift the other rows without rebinding them. The row
+                // type and editMode are checked at tap time too, so a mode switch affects taps
+                // at once.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == TYPE_ADD) {
                     Intent intent = new Intent(activity, AddOrEditRoomActivity.class);
                     intent.putExtra("intent_add_boolean", true);
                     activity.startActivityForResult(intent, 1006);
@@ -101,10 +113,11 @@
                     intent.putExtra("intent_add_boolean", false);
                     // The room travels as a Parcelable under intent_data, with intent_add_boolean
                     // false marking an edit rather than an add.
-                    intent.putExtra("intent_data", (Parcelable) rooms.get(position));
+                    intent.putExtra("intent_data", (Parcelable) rooms.get(current));
+                    editingPosition = current;
                     activity.startActivityForResult(intent, 1006);
                 } else {
-                    EventBus.getDefault().post(new EventBean(1019, (Object) rooms.get(position)));
+                    EventBus.getDefault().post(new EventBean(1019, (Object) rooms.get(current)));
                     activity.finish();
                 }
             }
@@ -118,7 +131,61 @@
     }
 
     public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+        // Rebind only the room rows; the add row looks the same in both modes.
+        notifyItemRangeChanged(0, getItemCount() - 1);
+    }
+
+    // Replaces the whole room list, e.g. after reloading it, and forgets any pending edit.
+    public void setRooms(List<RoomBean> newRooms) {
+        rooms = newRooms;
+        editingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Appends a room created through the add row; it lands just above the add row.
+    public void addRoom(RoomBean room) {
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        rooms.add(room);
+        notifyItemInserted(rooms.size() - 1);
+    }
+
+    // Puts the edited room back into the row it was opened from. Returns false when no edit is
+    // pending, in which case the caller should reload the list instead.
+    public boolean updateEditedRoom(RoomBean room) {
+        int index = takeEditingPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        rooms.set(index, room);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Drops the row that was opened for editing, e.g. when the room was deleted there. Returns
+    // false when no edit is pending.
+    public boolean removeEditedRoom() {
+        int index = takeEditingPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        rooms.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int takeEditingPosition() {
+        int index = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (rooms == null || index < 0 || index >= rooms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
 }
